The remove-user explanation only says that "the user's phone number" will be deleted, never which one, so a manager cannot check it before sending the SMS. Let the screen optionally show the actual number there, readable within the Persian text. Callers that supply no number should see today's wording.

`RemoveUserScreenContent` takes a single argument, `textColor`, and the first paragraph is built from fixed strings. The bold phrase «شماره تلفن همراه کاربر» is followed directly by " حذف می شود و پس از آن ", so the sentence reads the same whichever number is about to go. For an instruction that removes someone's access, that is the one detail worth confirming, and the composable has no way to receive it.

I add a nullable `userPhoneNumber` that defaults to null and place the number in parentheses right after the bold phrase, before the verb. A separate paragraph would also work, but it would need another text block and would move the number away from the words it explains. The function stays stateless: the caller passes a string and nothing is looked up here. The KDoc says only the text color is accepted, so it has to change along with the signature.

The delicate part is direction. A number such as "+98 900 000 0000" placed in a right-to-left sentence can have its plus sign and its groups reordered, which is bad in something meant to be checked by eye. I wrap it in the left-to-right isolate and pop isolate characters, U+2066 and U+2069, so it is laid out as one unit without affecting the surrounding words. The parentheses stay outside the isolate and follow the Persian text. A blank string is treated like null, because empty parentheses would look like a fault.

With only a color passed, the paragraph gets the same strings as now. With "+98 900 000 0000" also passed, the present signature does not accept the call; the new one puts the bold number in parentheses between the phrase and " حذف می شود". A test should pin down the unchanged sentence for null and for "   ", and the number with its isolates for a real value. How the isolates render in the app's font still has to be checked on a device.

@@ -26,11 +26,17 @@
 import com.quarivo.g10.vazirmatnRegular
 
 /**
- * Takes only the text color from the caller, so the enclosing screen controls theming; it holds no
+ * Takes the text color from the caller, so the enclosing screen controls theming; it holds no
  * state and exposes no callbacks.
+ *
+ * When [userPhoneNumber] is given, the first paragraph names it so the manager can check which
+ * number is about to be removed; null or blank leaves the general wording.
  */
 @Composable
-internal fun RemoveUserScreenContent(textColor: Color) {
+internal fun RemoveUserScreenContent(
+    textColor: Color,
+    userPhoneNumber: String? = null
+) {
     // Fills the available space and puts 12dp between the two paragraphs; Alignment.Start follows
     // layout direction, so under a right-to-left locale it is the right edge.
     Column(
@@ -46,6 +52,13 @@
                 // withStyle bolds only the phrase appended inside it, and the text appended after
                 // it goes back to normal weight.
                 withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) { append("«شماره تلفن همراه کاربر»") }
+                if (!userPhoneNumber.isNullOrBlank()) {
+                    append(" (")
+                    // The isolate characters keep a leading plus sign and spaced digit groups in
+                    // left-to-right order inside the Persian sentence.
+                    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) { append("\u2066$userPhoneNumber\u2069") }
+                    append(")")
+                }
                 append(" حذف می شود و پس از آن ")
                 withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) { append("«تنها مدیر»") }
                 append(" امکان اجرای دستورات را خواهد داشت.")
